The two WaiterNode setters in the updater-based helper always publish with lazySet, so another thread may see the new next or thread value later than a volatile write would make it visible. Callers should be able to ask for full volatile writes instead, while the current behaviour stays the default.

Right now setNext and setThread both go through lazySet on their updaters. The comment above setNext says it plainly: lazySet is an ordered write that other threads may observe later than a volatile write. That is usually the point of using it, but nothing in the helper lets a caller choose otherwise. Someone who wants the stronger guarantee while debugging a waiter-list race, or to rule out late visibility of a node's thread, has to write a separate helper. Every other operation here (the compare-and-sets through CasHelper and the getAndSet clears) is already fully volatile, so only these two setters need a switch.

I want to keep the five-argument constructor exactly as it is for existing callers. It will delegate to a new six-argument constructor that takes a boolean, and it will pass false. The flag is stored in a public final field, in the same style as the public updater fields. A separate subclass or a second helper class would also work, but this class is final and the only difference is one method call in each of two places, so a single flag reads more clearly.

With the flag false, setNext(node, x) still calls nextUpdater.lazySet(node, x), the same as today. With the flag true, it calls nextUpdater.set(node, x), which is a volatile write. setThread behaves the same way on threadUpdater. For example, setThread(node, null) on a helper built with the old constructor still takes the lazySet path. On a helper built with true, the null is published with volatile semantics. The return values and the CAS behaviour do not change at all.

The file header and the comment on setNext both say the setters use lazySet, and the constructor doc describes only the updaters. I am updating all three so they mention the option. A test should build the helper both ways and check that setNext and setThread store the given value. It should also check that the five-argument constructor leaves volatileWrites false.

@@ -2,7 +2,8 @@
  * Carries out each AtomicHelper operation with an AtomicReferenceFieldUpdater supplied to the
  * constructor. There is one updater per WaiterNode or FutureState field it touches.
  * Compare-and-set goes through CasHelper.compareAndSet, the get-and-clear methods use getAndSet
- * with the EMPTY or TOMBSTONE sentinel, and the two WaiterNode setters use lazySet.
+ * with the EMPTY or TOMBSTONE sentinel, and the two WaiterNode setters use lazySet unless the
+ * helper is constructed with volatile writes enabled.
  */
 package app.parcel;
 
@@ -16,10 +17,12 @@
   public final AtomicReferenceFieldUpdater<FutureState, WaiterNode> waitersUpdater;
   public final AtomicReferenceFieldUpdater<FutureState, ExecutorTask> listenersUpdater;
   public final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater;
+  /** When true, setNext and setThread use a volatile set instead of lazySet. */
+  public final boolean volatileWrites;
 
   /**
    * Each updater must be bound to the matching field of its class; AtomicReferenceFieldUpdater
-   * requires that field to be a volatile reference field.
+   * requires that field to be a volatile reference field. The WaiterNode setters use lazySet.
    */
   public UpdaterAtomicHelper(
       AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
@@ -27,23 +30,46 @@
       AtomicReferenceFieldUpdater<FutureState, WaiterNode> waitersUpdater,
       AtomicReferenceFieldUpdater<FutureState, ExecutorTask> listenersUpdater,
       AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater) {
+    this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+  }
+
+  /**
+   * Same as the five-argument constructor; when volatileWrites is true, setNext and setThread
+   * publish with a volatile write instead of lazySet.
+   */
+  public UpdaterAtomicHelper(
+      AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+      AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+      AtomicReferenceFieldUpdater<FutureState, WaiterNode> waitersUpdater,
+      AtomicReferenceFieldUpdater<FutureState, ExecutorTask> listenersUpdater,
+      AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater,
+      boolean volatileWrites) {
     this.threadUpdater = threadUpdater;
     this.nextUpdater = nextUpdater;
     this.waitersUpdater = waitersUpdater;
     this.listenersUpdater = listenersUpdater;
     this.valueUpdater = valueUpdater;
+    this.volatileWrites = volatileWrites;
   }
 
   @Override
   public final void setNext(WaiterNode node, WaiterNode value) {
     // lazySet is an ordered write that other threads may observe later than a volatile write would
-    // be.
-    this.nextUpdater.lazySet(node, value);
+    // be; volatileWrites switches both WaiterNode setters to a full volatile set.
+    if (volatileWrites) {
+      this.nextUpdater.set(node, value);
+    } else {
+      this.nextUpdater.lazySet(node, value);
+    }
   }
 
   @Override
   public final void setThread(WaiterNode node, Thread value) {
-    this.threadUpdater.lazySet(node, value);
+    if (volatileWrites) {
+      this.threadUpdater.set(node, value);
+    } else {
+      this.threadUpdater.lazySet(node, value);
+    }
   }
 
   @Override
